checkTimeFlow only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock was set back during a longer piece of work. Let callers check against a reading they took earlier, leaving the existing call as it is.

checkTimeFlow stores System.currentTimeMillis() in start and immediately tests fresh readings against it. The window it observes is therefore the tiny gap between neighbouring statements. If the clock is set back while some longer work runs, and the method is called afterwards, start is already taken from the corrected clock and the jump leaves no trace. The cause is that the baseline is a local variable that no caller can supply.

The comparison itself is fine for any baseline, so I only need to let start come from outside. I move the tests into a method that takes start as a parameter, and checkTimeFlow passes it the current reading. That keeps one copy of the branches between these two methods and still takes the baseline before the first test, so existing callers get the same behaviour. Storing the baseline in a field would be the other route, but then two overlapping checks would overwrite each other's reading. A separate name ending in Since also makes it plain at the call site that the argument is an earlier moment, not a duration.

Take a caller that reads 5000 before its work, with the clock at 4000 afterwards. Today checkTimeFlow takes 4000 as start, 4000 < 4000 is false, and it moves on to the equality test. With 5000 handed in, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock stands at 9000 instead, neither the less-than nor the equality test holds, so the ordinary forward case is not mistaken for a jump.

Two limits remain. A clock set back by 1000 during work that lasts 3000 still ends above the baseline and goes unnoticed, since only the end points are compared. The argument must also come from currentTimeMillis, because other time sources count from different zero points; the method's description should say so. A test should pin a baseline well in the future, which must give the time travelling line, and one well in the past, which must not.

@@ -3,7 +3,8 @@
  * descriptor of onCreate. Each onCreate call then bundles the instance, the saved state and a join
  * point into a closure for the advice, and the closure runs onCreate_aroundBody0 to call the
  * platform onCreate and set the layout. The remaining methods print, return dates, compare clock
- * readings, throw or loop, and they share no state.
+ * readings, throw or loop, and they share no state; checkTimeFlowSince takes its earlier reading
+ * from the caller.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -50,9 +51,19 @@
     }
 
     void checkTimeFlow() {
-        // start is one clock reading; each branch test takes a fresh reading, so a clock set back
-        // between calls lands in the first branch.
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading, so a caller can take the reading
+     * before some work and check the clock after it.
+     *
+     * @param start the earlier reading from System.currentTimeMillis(); other time sources count
+     *              from different zero points and cannot be compared
+     */
+    void checkTimeFlowSince(long start) {
+        // Each branch test takes a fresh reading, so a clock already set back below start when the
+        // first test runs lands in the first branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
